On the competency assignment user list, the "Asignar Competencias" button is greyed out both when nothing is selected and when the selected user's estado is false, and it reads the same in both cases. An administrator cannot tell whether to pick a row or whether that user is not eligible. The button should say which situation applies, in Spanish, and keep its current wording only while an assignable user is selected. The heading above the users should also state the rule up front. Which users can be assigned must not change.

The screen has one working button, titled "Asignar Competencias" once during initialisation and never retitled. It starts disabled, and after that the selection handler decides whether it can be pressed. A null selection disables it, a row whose estado is true enables it, and a row whose estado is false disables it. Two of those three outcomes look exactly the same to the person using the screen.

That sameness is the gap. With no row chosen, the remedy is to click one. With a row whose estado is false, clicking again achieves nothing, and the administrator has to choose somebody else or have the user's state changed first. The handler already distinguishes these cases, since it takes a separate branch for each, but it throws the distinction away and passes on only enabled or disabled. The need is therefore to surface a fact the code already has, not to compute anything new.

The button's own title is the right place for it. It sits exactly where the administrator looks when the action is unavailable, and setTitle is already called on this button, so no new widget or dependency comes in. I settle on three texts: "Seleccione un Usuario" when nothing is selected, "Usuario Inactivo" when estado is false, and the present "Asignar Competencias" when the action is available. All three are short, so the existing width of 200 can stay.

I consider and reject other channels. A hover prompt is tempting, but the explanation matters precisely while the button is disabled, and I do not want to depend on how a disabled widget treats hovering. A dialog on choosing an inactive user would interrupt anyone merely browsing the rows. An extra text item among the filter fields is awkward too, because values there probably feed the query criteria, and a status message has no business in a query.

Title and enabled state must never disagree. If each branch set them separately, a later change could leave "Usuario Inactivo" on a button that can be pressed. So I want one small private method that takes the title and whether the button is enabled and applies both, with initialisation and all three selection outcomes going through it. It uses setDisabled with a boolean, which initialisation already calls, so the separate enable and disable calls are no longer needed here.

Two examples show the effect. For a row with estado true, the present code calls enable, then enable again in the branch, and the title reads "Asignar Competencias"; the new code gives the same title and an enabled button. For a row with estado false, the present code enables the button, disables it again, and still shows "Asignar Competencias"; the new code goes straight to disabled and shows "Usuario Inactivo".

The null case deserves care because the handler returns early and does not touch the stored record item. I keep that. If an active user was chosen and the selection is then cleared, the button must not go on saying "Asignar Competencias", so the null branch sets the no-selection title as well as disabling. Likewise, a row with estado false is still stored as the record item after the branch, as it is today; only the wording around it changes.

The texts have to be static constants rather than instance fields. The class extends a base whose constructor probably calls some of the overridable methods, and an instance field with an initialiser would still be null at that point. Compile-time constants are safe whenever they are read. Initialisation then starts in the no-selection state, so the first thing shown is an invitation to pick a user on a disabled button, instead of the name of an action that cannot yet be used.

The button can only explain a row after it has been clicked, so I also extend the heading passed to setTituloGrilla. Today it is just "Usuarios"; it becomes "Usuarios (seleccione uno activo para asignar competencias)". That tells the administrator the rule before any click and makes "Usuario Inactivo" easier to understand when it appears. It is a fixed text on a call already being made, so it does not need to follow the selection.

One reading I rely on is that estado true means active. The code only shows that true permits the assignment, but active is probably what the flag stands for, and the wording should be confirmed with whoever owns the user data. I should also check that the base class does not toggle this button by itself after a search or on returning from the child screen, since that would bypass the title. The module holder simply constructs this screen and asks for its component, so nothing there has to change.

A test should pin the pairing of title and state: disabled with "Seleccione un Usuario" right after construction, enabled with "Asignar Competencias" for estado true, disabled with "Usuario Inactivo" for estado false, and back to the first pair for a null selection. The sequence matters as much as the single steps, so I would go from active to inactive to null and then to active again, to catch a title left over from an earlier choice. It should also confirm that a null selection leaves the stored record item alone, while both kinds of row replace it.

@@ -2,7 +2,8 @@
  * Lists users through UsuarioDS, filtered by a user picker, and opens the competency assignment
  * screen for the selected user. A child AsignacionCompetencia is registered at construction.
  * Selecting a row stores it as the record item and enables button 1 only when the row's estado is
- * true. Button 1 then hands control to the child.
+ * true. The title of button 1 tells whether no user is selected, the selected user is inactive or
+ * competencies can be assigned. Once enabled, button 1 hands control to the child.
  */
 package net.oblabex.canon.client.mod.transaction.admin.asignacionCompetencia;
 
@@ -16,6 +17,19 @@
 import net.oblabex.client.util.transactions.items.FiltroGeneralTR;
 
 public class UsuarioCompetenciaTR extends FiltroGeneralTR {
+	/**
+	 * Title of button 1 while an active user is selected, the only case in which it is enabled.
+	 */
+	private static final String TITULO_ASIGNAR = "Asignar Competencias";
+	/**
+	 * Title of button 1 while no user is selected.
+	 */
+	private static final String TITULO_SIN_SELECCION = "Seleccione un Usuario";
+	/**
+	 * Title of button 1 while the selected user has estado false.
+	 */
+	private static final String TITULO_INACTIVO = "Usuario Inactivo";
+
 	CcUsuarios usuarios;
 	/**
 	 * The child screen is created once with this object and reused for every user chosen.
@@ -31,9 +45,9 @@
 
 	private void init() {
 		setTitulo("Asignación de Competencias");
-		getButton1().setTitle("Asignar Competencias");
 		getButton1().setWidth(200);
-		getButton1().setDisabled(true);
+		// No row is selected yet when the screen opens.
+		actualizarBotonAsignar(TITULO_SIN_SELECCION, false);
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
@@ -46,21 +60,28 @@
 	}
 
 	/**
+	 * Sets the title and the enabled state of button 1 together, so that the title always explains
+	 * the state the button is in.
+	 */
+	private void actualizarBotonAsignar(String titulo, boolean habilitado) {
+		getButton1().setTitle(titulo);
+		getButton1().setDisabled(!habilitado);
+	}
+
+	/**
 	 * A null selection disables button 1 and leaves the previous record item unchanged. Otherwise
-	 * the row becomes the record item that the child reads its user data from.
+	 * the row becomes the record item that the child reads its user data from. In every case the
+	 * title of button 1 is updated to tell whether competencies can be assigned and, if not, why.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		if (listGridRecord == null) {
-
-			getButton1().disable();
-
+			actualizarBotonAsignar(TITULO_SIN_SELECCION, false);
 			return;
 		}
-		getButton1().enable();
 		if (listGridRecord.getAttributeAsBoolean("estado"))
-			getButton1().enable();
+			actualizarBotonAsignar(TITULO_ASIGNAR, true);
 		else
-			getButton1().disable();
+			actualizarBotonAsignar(TITULO_INACTIVO, false);
 		setRecordItem(listGridRecord);
 
 	}
@@ -92,7 +113,8 @@
 	@Override
 	protected ListGridSH defineAdminGrid() {
 		ListGridSH gridA = super.defineAdminGrid();
-		gridA.setTituloGrilla("Usuarios");
+		// States the rule before any row is clicked; button 1 explains it for the selected row.
+		gridA.setTituloGrilla("Usuarios (seleccione uno activo para asignar competencias)");
 		return gridA;
 	}
 
